The ticket dialog on the lottery detail screen does not keep up with the screen behind it. Its figures are written once, so a prize update that arrives while it is open leaves old numbers in place. A user without a ticket count reads "已获得null奖票". Asking for the dialog again puts a second one over the first, and an open dialog is not closed when the screen hands off to the result or is destroyed. At most one dialog should be open. It should show current figures, show a missing count as 0, and go away with the screen.

Today showLotteryNum does everything for the ticket dialog in one go. It reads viewModel.lottery.value, inflates a LottteryDetailDialogBinding, shows it through QMUIPopups and then writes the texts. Both the binding and the popup are local variables, so only the click listeners created in that call can still reach them once the function returns. Nothing else in the activity can update or close the dialog.

That is the common cause of three of the four faults. The lottery observer cannot refresh the figures, because it has no reference to the views. A second call to showLotteryNum cannot tell that a dialog is already open, so it stacks another one on top. The redirect branch and onDestroy cannot dismiss the popup, so it stays attached to a window whose activity is going away, which Android logs as a leaked window.

The fourth fault is in the text itself. The line that fills t.num concatenates value.haveGot directly, although the lines just below treat haveGot as nullable with a safe call. Kotlin turns a null operand into the word "null" when it concatenates strings. With haveGot null, the dialog therefore reads "已获得null奖票" today. With a fallback to 0 it reads "已获得0奖票", while a count of 3 gives "已获得3奖票" both before and after.

I want the activity to hold the open popup and its binding in two nullable properties. The popup is needed for dismissing and the binding for rewriting the texts. Holding only the popup would force a close and reopen on every prize update, which would flicker and could take the dialog away just as the user is about to tap it. Keeping both lets an update change the figures in place.

The text-writing lines then move into a function of their own, setTickets, which takes the binding and the Lottery. It runs when the dialog opens, and the lottery observer runs it again after setDetail if a dialog is open. Suppose the dialog opens with haveGot 1 and an update then delivers haveGot 3. Today the dialog still says "已获得1奖票" until it is closed and opened again. With the shared function it changes to "已获得3奖票", and the video, friend and probability values are rewritten from the same object.

One limit of that refresh is worth knowing. The button label is set to "增加奖票" only when haveGot is greater than 0, and nothing sets it back. An update from null to 1 changes the label as it should, but an update from 1 back to 0 would leave "增加奖票" on the button of the open dialog. A count probably never falls while a draw is still open, and the default label comes from the layout, so I keep that rule as it is.

For a repeated request I considered returning early when a binding is already stored. That is only safe if the stored references always match a dialog that is really on screen. If a popup were ever asked to show before the window is ready and did not appear, an early return would block every later attempt. Closing whatever is stored and opening a fresh dialog has no such trap, because dismissing a popup that is not showing does nothing. The user still ends up with one dialog and current figures.

The references must also be cleared when the user closes the dialog, whether through the close button, the add button or a dismissal by the system. Doing this in each click listener would miss the last case, so I use the popup's own dismiss callback. The callback clears the two properties only if the stored binding is still the one it was created with. A late callback from a replaced dialog therefore cannot wipe the references of its successor. The two click listeners can keep calling show.dismiss() as they do now.

In the lottery observer, a winnersId that is neither null nor 0 leads to LotteryResultActivity and then finish(). With winnersId 12 and the dialog open, the present code starts the result screen while the popup is still attached. I close it first in that branch, so the user does not see it hanging over the transition. onDestroy needs the same call, because the activity can also end in other ways, such as the back key or a configuration change. I put it before super.onDestroy() so that the popup goes while the activity is still intact.

There is one more gap around the redirect. After finish() has been called, viewModel.lottery.value is still non-null, so a request that arrives before the activity is destroyed would pass the existing null check and open a dialog on a screen that is leaving. Checking isFinishing next to the null check covers that. On a screen that is not finishing, the condition gives the same answer as before, so nothing opens before the detail has loaded and the dialog opens once it has.

The add button inside the dialog keeps its behaviour: it dismisses the popup and calls viewModel.checkTime(this) directly. Its comment records that this path skips the checks in addLottery, and that is a separate question from the dialog's lifetime. Other screens start this activity through starAction with a prize id, and that entry point does not change. The header comment should gain a sentence on the dialog's new lifetime, since it already describes how the screen works.

A test should open the dialog with a null haveGot and expect "已获得0奖票". It should then deliver an update with haveGot 3 and expect "已获得3奖票" and the label "增加奖票" in the same dialog. Further cases should ask for the dialog twice and find only one showing, deliver a prize with a winner and find none, and destroy the activity with the dialog open. It is also worth closing the dialog by hand and opening it again, because that shows the dismiss callback does not get in the way of the next one.

@@ -4,7 +4,8 @@
  * avatars, the ad view and the ticket dialog. If the loaded prize already has a winner, the
  * activity hands off to the result screen and finishes. Both entry buttons pass through a
  * five-minute cooldown stored in MMKV before viewModel.checkTime runs, while the ticket dialog's
- * add button calls checkTime directly.
+ * add button calls checkTime directly. At most one ticket dialog is open at a time; it follows
+ * later prize updates and is closed when the screen hands off or is destroyed.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
@@ -35,6 +36,7 @@
 import com.net.yuesejiaoyou.utils.ChannelUtil
 import com.net.yuesejiaoyou.utils.ImageUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
+import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.tencent.mmkv.MMKV
 import io.rong.imkit.widget.glide.RoundedCornersTransform
@@ -47,6 +49,13 @@
     private val mAdapter by lazy {
         TimeLotteryAdapter()
     }
+
+    /**
+     * The open ticket dialog and its views. Both are set when the dialog is shown and cleared when
+     * it is dismissed.
+     */
+    private var ticketPopup: QMUIPopup? = null
+    private var ticketBinding: LottteryDetailDialogBinding? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -55,7 +64,13 @@
             // returns, so the ad and button setup below never run on a finishing activity.
             if (it.winnersId == null || it.winnersId == 0) {
                 setDetail(it)
+                // An open ticket dialog shows the same prize, so its figures follow the update.
+                ticketBinding?.let { t ->
+                    setTickets(t, it)
+                }
             } else {
+                // The popup is attached to this window, so it goes before the result screen opens.
+                closeTickets()
                 LotteryResultActivity.starAction(context as Activity, it)
                 finish()
                 return@observe
@@ -286,10 +301,40 @@
     }
 
 
+    /**
+     * Writes the ticket figures of [value] into the dialog. It runs when the dialog opens and again
+     * for every prize update that arrives while the dialog is open.
+     */
+    private fun setTickets(t: LottteryDetailDialogBinding, value: Lottery) {
+        // A null haveGot is shown as 0.
+        t.num.text = "已获得" + (value.haveGot ?: 0) + "奖票"
+        // The button label changes only when the user already holds at least one ticket.
+        value.haveGot?.takeIf {
+            it > 0
+        }?.apply {
+            t.btn.text = "增加奖票"
+        }
+        t.videoNum.setRightString("+" + value.videoNum.toString())
+        t.friendNum.setRightString("+" + value.friendPower.toString())
+        // theOdds is shown as a percentage with two decimals, e.g. 0.0345 becomes "3.45%".
+        t.probability.setRightString(java.lang.String.format("%.2f", value.theOdds * 100) + "%")
+    }
+
+    /**
+     * Dismisses the ticket dialog if one is open and forgets its views.
+     */
+    private fun closeTickets() {
+        ticketPopup?.dismiss()
+        ticketPopup = null
+        ticketBinding = null
+    }
+
     private fun showLotteryNum() {
-        // No dialog opens until the detail has loaded.
+        // No dialog opens until the detail has loaded, nor once the screen is finishing.
         val value = viewModel.lottery.value
-        if (value != null) {
+        if (value != null && !isFinishing) {
+            // A dialog that is still open is replaced, so two never lie on top of each other.
+            closeTickets()
             val t = LottteryDetailDialogBinding.inflate(layoutInflater)
             val show = QMUIPopups.popup(context)
                 .view(t.root)
@@ -298,18 +343,17 @@
                 .borderWidth(0)
                 .arrow(false)
                 .animStyle(3)
+                .onDismiss {
+                    // A replaced dialog must not clear the references of its successor.
+                    if (ticketBinding === t) {
+                        ticketPopup = null
+                        ticketBinding = null
+                    }
+                }
                 .show(window.decorView)
-            t.num.text = "已获得" + value.haveGot + "奖票"
-            // The button label changes only when the user already holds at least one ticket.
-            value.haveGot?.takeIf {
-                it > 0
-            }?.apply {
-                t.btn.text = "增加奖票"
-            }
-            t.videoNum.setRightString("+" + value.videoNum.toString())
-            t.friendNum.setRightString("+" + value.friendPower.toString())
-            // theOdds is shown as a percentage with two decimals, e.g. 0.0345 becomes "3.45%".
-            t.probability.setRightString(java.lang.String.format("%.2f", value.theOdds * 100) + "%")
+            ticketPopup = show
+            ticketBinding = t
+            setTickets(t, value)
             t.add.noDoubleClicks {
                 show.dismiss()
                 // This path goes straight to checkTime without the channel and cooldown checks in
@@ -323,6 +367,8 @@
     }
 
     override fun onDestroy() {
+        // An open ticket dialog would otherwise outlive the window it is attached to.
+        closeTickets()
         super.onDestroy()
         // Destroys the loaded ad and drops the full-screen video ad reference when the screen goes
         // away.
